Cancelling a download only works once FileDownloader has reported that it is running. While an item is still QUEUED, cancel() does nothing: the item stays queued, and the download starts and finishes anyway. A user who taps cancel right after starting a download sees no effect. That is the moment when cancelling matters most. A queued item should be cancellable as well. It should show as CANCELLED straight away, and if the downloader still starts it afterwards, the service should stop that download instead of reporting it as running.

Today cancel() reads the item's state and branches on it. The QUEUED branch is empty. Only the DOWNLOADING branch builds a FileDownloader CANCEL intent for the URI and starts the service. download() sets the state to QUEUED before it starts FileDownloader, and the state only becomes DOWNLOADING when FileDownloaderReceiver gets the downloader's DOWNLOADING reply. So between the request and the first reply there is a window in which cancel() silently ignores the call. Callers call cancel(item.uri) straight from the UI, so they probably hit this window on short or slow-to-start downloads.

Simply sending CANCEL for a queued item is not enough. I cannot rely on FileDownloader dropping a request it has not started; that still has to be checked. If it ignores the early cancel, its DOWNLOADING reply would arrive later. The receiver would then set the state back to DOWNLOADING and relay an AudioCache DOWNLOADING broadcast, undoing the cancellation. So the service has to remember which URIs were cancelled while queued. I will keep them in a HashSet on the service, which means a new java.util.HashSet import.

In the QUEUED branch, cancel() will add the URI to that set and set the item's state to CANCELLED. It will also send the same CANCEL intent the DOWNLOADING branch sends. The item then shows as cancelled at once, through the map listener and therefore a STATUS_CHANGE broadcast. I am moving the intent building into a small private requestCancel helper, because it is now needed in three places. The javadoc above cancel() says only DOWNLOADING items are cancelled, so it has to be rewritten.

FileDownloaderReceiver gets one check ahead of its existing branches. It reads FROM_URI, and if that URI is in the set, there are two cases. For a DOWNLOADING reply it calls requestCancel again and returns. It neither sets DOWNLOADING nor relays the broadcast, so the state stays CANCELLED. For any other reply (DOWNLOADED, CANCELLED or ERROR) it removes the URI from the set and falls through to the existing handling. A DOWNLOADED reply then still marks the file downloaded, which is right if the file really arrived before the cancel took effect. A CANCELLED reply sets CANCELLED, which the item already has; the listener probably fires again, which is harmless.

download() has to forget an earlier cancellation when a new request for the same URI is made. Otherwise the new download's DOWNLOADING reply would be cancelled. I clear the URI from the set right before the state becomes QUEUED, inside the storage-available block, because that is where a real request starts. The ALREADY_IN_CACHE path leaves the set alone, since it starts no downloader work. Any leftover queued job for that URI should still be stopped.

I considered simply skipping the DOWNLOADING relay for items whose state is CANCELLED, with no set. But a CANCELLED state can also come from a genuine downloader cancellation followed by a fresh download whose state is overwritten with QUEUED. Tying the decision to an explicit record of "cancelled while queued" is less ambiguous.

Take an item "track-1" that download() has just marked QUEUED. Under the present lines, cancel("track-1") does nothing. When DOWNLOADING arrives, the state becomes DOWNLOADING, an AudioCache DOWNLOADING broadcast goes out, and the file is eventually downloaded. Under the new lines, the same call sets "track-1" to CANCELLED and sends one CANCEL. If DOWNLOADING still arrives, a second CANCEL is sent, the state stays CANCELLED and no DOWNLOADING broadcast is relayed. The downloader's CANCELLED reply then clears "track-1" from the set. An item already DOWNLOADING behaves exactly as before, only now through requestCancel.

One edge case remains. If the downloader drops the queued request and never replies, the URI stays in the set until a download() for it gets past the cache and storage checks, which clears it. The leak is bounded by the number of distinct URIs. A test should check three things. First, cancel() on a QUEUED item yields CANCELLED. Second, a following DOWNLOADING reply for that URI leaves it CANCELLED. Third, a later download() for the same URI followed by DOWNLOADING reaches the DOWNLOADING state again. The existing DOWNLOADED assertions must keep passing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheLoader by delegating to cacheMap, so clients use one stable object even though
@@ -65,6 +66,11 @@
      * broadcasting it; storing it on the service lets it survive map replacement.
      */
     private CacheListener listener;
+    /**
+     * URIs cancelled while still QUEUED. If FileDownloader starts one of them anyway, its
+     * DOWNLOADING reply is answered with another CANCEL instead of being relayed.
+     */
+    private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
 
     // Android app methods
     @Override
@@ -251,6 +257,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+
+            // Replies for an item cancelled while queued: a started download is cancelled again,
+            // and any final reply ends the need to remember the cancellation.
+            final String replyUri = intent.getStringExtra("com.mivorio.dev647204.app656641.extra.FROM_URI");
+            if (replyUri != null && cancelledWhileQueued.contains(replyUri)) {
+                if ("com.mivorio.dev647204.app656641.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                    requestCancel(replyUri);
+                    return;
+                }
+                cancelledWhileQueued.remove(replyUri);
+            }
 
             // handle the "downloading" action
             if ("com.mivorio.dev647204.app656641.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
@@ -699,6 +716,9 @@
                 // When storage is unavailable, the method returns false without changing the
                 // item's state.
                 if (CachePreferences.isStorageAvailable()) {
+                    // A new request replaces any earlier cancellation of this URI.
+                    cancelledWhileQueued.remove(uri);
+
                     // set the state of the local file
                     cacheMap.setState(uri, CacheItem.CacheState.QUEUED);
 
@@ -828,22 +848,31 @@
     }
 
     /**
-     * Only an item in the DOWNLOADING state is cancelled, by sending FileDownloader a CANCEL
-     * action for the URI. Any CANCELLED reply for that URI is handled by FileDownloaderReceiver.
+     * Cancels an item in the QUEUED or DOWNLOADING state by sending FileDownloader a CANCEL
+     * action for the URI. A QUEUED item is marked CANCELLED at once and remembered, because the
+     * downloader has not reported it yet and may still start it; FileDownloaderReceiver then
+     * cancels it again on its DOWNLOADING reply. Any CANCELLED reply for that URI is handled
+     * there as well.
      */
     public final void cancel(final String uri) {
         if (cacheMap != null) {
             if (uri != null && uri.length() > 0) {
                 final CacheItem.CacheState state = cacheMap.getState(uri);
                 if (state == CacheItem.CacheState.QUEUED) {
-
+                    cancelledWhileQueued.add(uri);
+                    cacheMap.setState(uri, CacheItem.CacheState.CANCELLED);
+                    requestCancel(uri);
                 } else if (state == CacheItem.CacheState.DOWNLOADING) {
-                    Intent cancelIntent = new Intent("com.mivorio.dev647204.app656641.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    cancelIntent.putExtra("com.mivorio.dev647204.app656641.extra.FROM_URI", uri);
-                    startService(cancelIntent);
-                }
-            }
-        }
+                    requestCancel(uri);
+                }
+            }
+        }
+    }
+
+    private void requestCancel(final String uri) {
+        Intent cancelIntent = new Intent("com.mivorio.dev647204.app656641.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        cancelIntent.putExtra("com.mivorio.dev647204.app656641.extra.FROM_URI", uri);
+        startService(cancelIntent);
     }
 
     final void broadcastStatus(final String uri, final CacheItem.CacheState state) {
